A feed post can only say so much today. It holds a title, a caption, a link, an image and the text of its action link. There is no place for a longer description of the link, so descriptive text has to go in as the caption. The action link has a text but no destination of its own, so it can only lead where the post itself leads.

Let a post carry an optional description and an optional separate destination for its action link. Posts that set neither must keep their present content, with the action link still following the post's link. Sending the new parts to Facebook is separate work.

The class models one story for the Facebook feed, and its fields decide what such a story can say. Today these are a title, a caption, a link, an image address and an action link text, plus the target user. Anything else a story might carry has nowhere to live, so a caller either leaves it out or puts it in a field meant for something else.

The first gap is the description. A feed story has room for a longer text beneath the caption, but the post has only caption for everything below the title. I know that the invite window builds its posts by passing a value it calls description in the caption position, with its own caption going in as the title. That works, but it shows that callers already have more text than the class has places for.

The second gap is the action link. The class stores actionLinkText and nothing about where that link goes. The code that submits a post fills the destination of the action from getLinkUrl, the same value it uses for the story's main link. With this model it has no other choice. A post whose title opens the game page and whose action opens one particular level cannot be expressed.

I want both gaps closed in the post itself, because it is the one object passed from the code that composes a story to the code that sends it. Two more fields, each with a getter and a setter, fit the way the class already works. The work is in deciding what each one means when nobody sets it, since every existing post is in that position.

For the description, unset simply means null, and getDescription hands that back. I do not want it to fall back to the caption. A sender that writes out both would then show the same sentence twice, and a caller could no longer tell a missing description from a deliberate one. A null that means "leave this part out" is also how the submitting code already treats the target user, so the convention is familiar there.

For the action link, null would be a poor answer, because an action text without a destination is of no use and today's destination is well defined. So getActionLinkUrl returns its own value when there is one and linkUrl otherwise. A sender can then always ask for the action destination without knowing the rule, and a post that never mentions it gets exactly the destination it has now.

That fallback has to be worked out when the value is read. The tempting alternative is to copy the link into the new field at construction, but setLinkUrl can change the link later. A copied value would then keep pointing at the old address, while today the action always goes wherever getLinkUrl currently points. Keeping the field null until someone sets it, and choosing in the getter, preserves that behaviour without making setLinkUrl touch a second field.

Take a post built with the link "game-page" and the action text "Play". At present the action can only go to "game-page", and after setLinkUrl("event-page") only to "event-page". Under the new lines getActionLinkUrl gives the same two answers at the same two moments. If the caller then calls setActionLinkUrl("level-page"), it gives "level-page" while getLinkUrl still gives "event-page". Passing null afterwards brings it back to "event-page".

I also considered a longer constructor that takes the two new values, and decided against it. The existing one already takes six strings in a row, and its comment warns that swapping two of them compiles without error. Eight strings would make that worse for parts most posts do not need. With setters, the name of the part stands right at the call. The constructor keeps its signature, and its comment gains a sentence on how the optional parts start out.

Posts can be reused after they are submitted, so both optional parts need a way back to unset. Otherwise a description written for one story would follow the object into the next. Passing null to either setter does this, and I say so in both comments. An empty string is not treated as null: it is stored and returned as given, like the other strings here, so a caller that means "no separate destination" has to pass null.

There is one remaining corner. If a post has neither a link nor its own action destination, getActionLinkUrl returns null, because the fallback is itself null. I would leave it so. Inventing an address is not this class's business, and a sender that reads getLinkUrl today gets the same null for the same post. Documenting the fallback as "the link of the post" covers the case truthfully.

Nothing new reaches Facebook through this step alone. The submitting code has to read getActionLinkUrl in place of getLinkUrl for the action, and add the description when it is not null. Until then, setting either part has no effect on what is sent, which is harmless because no caller sets them yet. The invite window probably also wants to move its descriptive text out of the caption position, but that changes what people see and deserves its own decision.

A test should pin down the defaults first: a freshly constructed post has a null description, and its action destination equals its link. It should then change the link and check that the action follows, set a separate destination and check that later link changes no longer move it, and clear it and check that it follows again. For the description, it is enough to check that setting it leaves the caption alone and that null clears it.

@@ -2,6 +2,11 @@
 
 /**
  *This class is used to create a new post to submit to the Facebook Feed
+ *<p>
+ *A post is made of a link with its title, caption, description and image, of one action link with
+ *a text and a destination, and of the user it is meant for. The constructor takes the basic parts.
+ *The description and a separate destination for the action link are optional and are set
+ *afterwards.
  */
 public class FacebookPost {
     /**
@@ -10,9 +15,18 @@
      */
     private String title;
     private String caption;
+    /**
+     * Optional longer text about the link; null means that the post has no description.
+     */
+    private String description;
     private String linkUrl;
     private String imageSrcUrl;
     private String actionLinkText;
+    /**
+     * Only holds a destination that was set explicitly. While it is null the action link follows
+     * linkUrl, so read it through getActionLinkUrl and not directly.
+     */
+    private String actionLinkUrl;
     /**
      * The same field holds either a numeric user id or a user name, so code that reads it must
      * accept both forms.
@@ -22,6 +36,9 @@
     /**
      * Arguments are stored as given in the order title, caption, link, image URL, action link
      * text, target; passing two strings in the wrong order compiles without error.
+     * <p>
+     * A new post has no description, and its action link leads to the link of the post. Use
+     * {@link #setDescription(String)} and {@link #setActionLinkUrl(String)} to change that.
      */
     public FacebookPost(String i_title, String i_caption, String linkToPush, String imageUrl, String i_actionLinkText, String i_targetUserIdOrName){
         title = i_title;
@@ -40,10 +57,31 @@
     }
 
     /**
+     *The destination of the action link in the Feed story.
+     *<p>
+     *This is the link of the post unless a separate destination was set.
+     */
+    public String getActionLinkUrl() {
+        // Decided on every read, so that a later setLinkUrl also moves the action link.
+        if (actionLinkUrl != null) {
+            return actionLinkUrl;
+        }
+        return linkUrl;
+    }
+
+    /**
      *A caption for the link.
      */
     public String getCaption() {
         return caption;
+    }
+
+    /**
+     *A longer text that describes the link, shown in addition to the caption.
+     *Is null when the post has no description.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -82,10 +120,29 @@
     }
 
     /**
+     *Sets a destination for the action link that differs from the link of the post.
+     *<p>
+     *Once set, it is not affected by changes to the link of the post. Pass null to let the action
+     *link follow the link of the post again.
+     */
+    public void setActionLinkUrl(String actionLinkUrl) {
+        this.actionLinkUrl = actionLinkUrl;
+    }
+
+    /**
      *Sets a caption for the link.
      */
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     *Sets a longer text that describes the link. The caption is left as it is.
+     *<p>
+     *Pass null to remove the description, for example before the post is reused.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
@@ -97,6 +154,9 @@
 
     /**
      *Sets the link of the post
+     *<p>
+     *The action link leads to the new link as well, unless it was given its own destination with
+     *{@link #setActionLinkUrl(String)}.
      */
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
